Photos taken through the camera picker are always decoded and delivered at the sensor's full resolution. A host that only needs a modest picture, for an avatar or an upload, has to hold the whole bitmap in memory and then shrink the result itself.

Let a host optionally set an upper limit, in pixels, on the longer side of the delivered photo. Larger captures should come back upright, within the limit and with their proportions kept, and should use less memory while decoding where possible. Smaller captures must never be enlarged. Without a limit, everything stays as it is today.

When the camera returns, the code first runs a bounds-only decode, which fills the size fields of decodeOptions, and then decodes the same file again with the same options. Nothing between the two passes uses the measured size, so the second pass always loads every pixel. The first pass is exactly the preparation that a reduced decode needs, but its answer is thrown away.

The cost is easy to put in numbers. A 4000x3000 capture at four bytes per pixel takes about 48 MB once decoded. If its EXIF tag asks for a rotation, Bitmap.createBitmap allocates a second bitmap of the same size while the first is still referenced. A host that wants 1600 pixels on the longer side pays for all of that and still has to scale the picture afterwards.

I want the limit to be a property of the picker, set by a plain setter and off by default. The factory builds the picker with new CameraImagePicker(context), and that has to keep compiling and behaving as it does, so the existing constructor stays as it is. A fixed built-in limit would be simpler, but it would silently change the photos that current hosts receive. The setter lives on this class and not on the ImagePicker interface, because other pickers probably have no use for it; code that holds only the interface type will need the concrete type to set the limit.

Sampling alone is not enough. inSampleSize effectively works in powers of two, so it can land well above the limit or, if I round the other way, well below it. Scaling alone would give the right size but would still load the full image first. I therefore combine them: pick the largest power of two that keeps the longer side at or above the limit, decode with that, and let the matrix take care of the remaining factor. The matrix is already there for rotation, so one createBitmap call can do both jobs and no further intermediate bitmap is needed.

Take the 4000x3000 capture with a 90 degree tag and a limit of 1600. Today it is decoded whole and turned into 3000x4000. With the limit, the sample size is 2, because 4000/2 is 2000 and still reaches 1600 while 4000/4 is 1000 and does not. The decode yields about 2000x1500, roughly 12 MB, the remaining factor is 0.8, and the upright result is 1200x1600. Since the limit applies to the longer side, it makes no difference that it is measured before the rotation swaps the dimensions.

A 1280x960 capture with the same limit gets sample size 1 and factor 1, so with no rotation tag it skips the matrix step just as it does now. A limit of 2500 on the 4000x3000 capture is the less favourable case: half size would fall short at 2000, so the full image is still loaded and only then reduced to 2500x1875. The result is right, but the memory saving during decoding does not appear there. I accept that in exchange for never enlarging a sampled image.

Zero or a negative limit means no limit, which gives sample size 1 and factor 1 and leaves only the rotation, as before. An unreadable file leaves no usable bounds, so the sample loop does not run and the second decode still returns null, which is reported as a cancellation. Because that case is dealt with right after the decode, the null check beside the rotation condition has nothing left to catch, and I read the bitmap's dimensions there directly.

The comment saying that the decode always loads full resolution becomes false and has to change, and the class description should mention the limit. Tests should pin down the unlimited case with and without rotation, a capture below the limit, one exactly at it, and one above it both upright and with a 90 degree tag, checking the delivered dimensions each time. An unreadable file with a limit set should still end in a cancellation.

@@ -2,7 +2,8 @@
  * Takes a photo through the system camera and delivers it as a gallery Uri. startPicking stores
  * the callback, creates the target file and launches the capture intent with request code 2001.
  * The host must later forward its activity result to onActivityResult. That method decodes the
- * file, rotates it upright from its EXIF orientation, re-encodes it as JPEG into a temp file,
+ * file, rotates it upright from its EXIF orientation, shrinks it to the limit given to
+ * setMaxDimension if there is one, re-encodes it as JPEG into a temp file,
  * inserts that into the gallery and reports the resulting Uri. The context must be an Activity,
  * because startPicking casts it to one to start the capture.
  */
@@ -42,11 +43,37 @@
     public Context context;
     public ImagePickCallback callback;
     public TempImageManager fileHelper;
+    /** Upper limit in pixels for the longer side of the photo; 0 or less means no limit. */
+    private int maxDimension = 0;
 
     public CameraImagePicker(Context context) {
         this.context = context;
         this.imageFile = null;
         this.fileHelper = new TempImageManager(context);
+    }
+
+    /**
+     * Limits the longer side of the delivered photo to the given number of pixels, keeping its
+     * proportions. Smaller photos are not enlarged. 0 or less delivers the full resolution, which
+     * is the default.
+     */
+    public void setMaxDimension(int maxDimension) {
+        this.maxDimension = maxDimension;
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the longer side at or above the limit,
+     * or 1 if there is no limit.
+     */
+    private int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (maxDimension > 0) {
+            int longerSide = Math.max(width, height);
+            while (longerSide / (sampleSize * 2) >= maxDimension) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
     }
 
     @Override
@@ -90,11 +117,12 @@
                 String imagePath = imageFile.getPath();
 
                 BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-                // The bounds-only pass fills the size fields but sets no sample size, so the
-                // decode below still loads the image at full resolution.
+                // The bounds-only pass fills the size fields, from which the sample size is
+                // chosen. Without a limit the decode below loads the image at full resolution.
                 decodeOptions.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(imagePath, decodeOptions);
                 decodeOptions.inJustDecodeBounds = false;
+                decodeOptions.inSampleSize = calculateSampleSize(decodeOptions.outWidth, decodeOptions.outHeight);
 
                 Bitmap bitmap = BitmapFactory.decodeFile(imagePath, decodeOptions);
                 // An unreadable or empty capture file is reported as a cancellation.
@@ -131,12 +159,19 @@
                         e.printStackTrace();
                     }
                 }
-                if (orientation != 0 && bitmap != null) {
+                // Sampling only gets close to the limit; the matrix scales away what is left.
+                float scale = 1f;
+                int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+                if (maxDimension > 0 && longerSide > maxDimension) {
+                    scale = (float) maxDimension / longerSide;
+                }
+                if (orientation != 0 || scale != 1f) {
                     Matrix matrix = new Matrix();
                     // Rotating about the centre and letting createBitmap fit the result swaps the
                     // dimensions for 90 or 270 degrees, e.g. a 4000x3000 capture becomes
-                    // 3000x4000.
+                    // 3000x4000 if no limit is set.
                     matrix.setRotate(orientation, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+                    matrix.postScale(scale, scale);
                     Bitmap bmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                     bitmap = bmp;
                 }
